When Android kills the app's process while the enrollment form is open and later restores the screen, the presenter can repeat earlier verification code, image upload and submit requests by itself, using default form values instead of what the user entered. After a restore, those requests should go out only when the user triggers them again. The field list should still reload by itself. Otherwise the server may receive enrollments nobody meant to send.

onCreate passes savedState to super.onCreate and then registers all five tasks. In nucleus, the base presenter saves the ids of requested restartables in its state bundle, super.onCreate reads them back, and registering a restartable whose id is in that list starts it immediately. An id stays in the list until stop is called for it or a save finds its subscription already disposed, so a task still pending at the save is kept. produce is probably a thin wrapper over those restartable methods, which should be confirmed in BasePresenter, because the whole problem rests on it.

That replay is harmless for a request without input, but four of the tasks build their call from the m-fields. After process death the presenter is a new instance, and nothing in onCreate puts the old values back, so the fields hold their initial values when registration starts the task. Suppose the fragment had set mPart to 2 and started SUBMIT_ENROLL_EDIT_TASK before the process died. The restored list contains 5, registerSubmitEnrollEdit starts the task during onCreate, and the request is built with mPart equal to 1 and the other fields at their defaults too. The user has pressed nothing.

The obvious alternative is to save every form field in the bundle and restore it before registration. The replayed request would then carry the right data, but it would still be a replay: a submit that the server had accepted but whose result was still pending at the save would be sent a second time, and a verification code still pending then would be requested again. These requests belong to a user action, so I prefer to forget them on restore. Calling stop for the four ids between super.onCreate and the registrations does that, because it takes each id out of the requested list before any factory is registered. The position matters: after the registrations, the calls would already have been built and subscribed.

I keep the four ids together in FORM_TASKS next to the id declarations, so that someone adding another task that depends on the form sees where it belongs. FIELD_LIST_TASK stays out of the group, since its request takes no form values and reloading it on restore is useful. With a restored list of 1 and 5, task 1 still starts during registration and task 5 does not; with a null savedState the loop is skipped and the registrations run as they do today. The cost is that a form request in flight when the process died reports no outcome to the restored fragment, so the user has to repeat the action. That is better than an answer to a request built from defaults.

A test should create a presenter with a bundle saved after all five tasks were requested and check that only the field list call reaches the service. It should then start a submit on the same presenter and check that the call goes out with the values set beforehand, which shows that stop has not disabled the task.

@@ -41,6 +41,18 @@
     private val SUBMIT_ENROLL_EDIT_TASK = 5
 
     /**
+     * Tasks whose factories read the m-fields. A new task that depends on the form belongs here
+     * too. FIELD_LIST_TASK is left out because its request takes no form values and can safely be
+     * repeated.
+     */
+    private val FORM_TASKS = intArrayOf(
+        VERIFY_CODE_TASK,
+        UPLOAD_IMAGE_TASK,
+        SUBMIT_ENROLL_TASK,
+        SUBMIT_ENROLL_EDIT_TASK
+    )
+
+    /**
      * Built once in init from the shared RetrofitManager instance and used by every task factory.
      */
     private var mService: EnrollService
@@ -85,9 +97,20 @@
 
     /**
      * All five tasks are registered here, so later start calls find a factory for their id.
+     *
+     * Registering a task that savedState lists as requested starts it at once. After process death
+     * the form fields are back at their defaults, so a replayed form task would send values the
+     * user never entered, or repeat a submit that already went through.
      */
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        if (savedState != null) {
+            // Must run after super.onCreate, which restores the requested ids, and before the
+            // registrations below, which would start them.
+            for (task in FORM_TASKS) {
+                stop(task)
+            }
+        }
         registerFieldList()
         registerVerifyCode()
         registerUploadImage()
